When a tap on the My tab opens no screen, these tests explain it poorly. The row checks compare against null without saying which row stayed silent, and the menu and avatar checks die with a NullPointerException. A failure should say what was tapped and what the app last told the user. A wrong screen behind the contribute row or the avatar should be identified too.

The weakness sits in how the tests read the next started activity. In tap, a click that starts nothing makes getNextStartedActivity return null, and the helper passes that on as a null result. The menu test and the avatar test go further and dereference the returned intent at once, so there the same situation is not an assertion failure at all but a NullPointerException. In both cases the reader has to go from the line number back to the view, and still learns nothing about why no screen opened.

The app probably explains a refusal with a toast in several of these situations, and ShadowToast can read the latest one, so that text is the most useful thing to put next to the name of the tapped view. I want one private helper, nextStarted, which takes a name, returns the intent when there is one and throws an AssertionError otherwise. Adding a message to each assertEquals would not help the menu and avatar checks, because the dereference happens while the arguments are still being evaluated. A plain if with a throw also means the toast is only looked up when something has already gone wrong.

Take tap(R.id.fragment_my_msg) when the click starts nothing. Today it returns null and the comparison reports the expected class name against null. With the helper it stops with "fragment_my_msg started no activity; latest toast: " followed by the toast text, or by null if none was shown. The name comes from getResourceEntryName, so callers of tap keep passing only the id. When the click does start MsgActivity with a sign, the returned string is built exactly as before. The comment on tap promises a null result, which stops being true and has to be reworded.

A second gap is a tap that starts the wrong screen. For the contribute row the test looks only at the url extra, so if the login screen opened instead, the report would probably be the expected address against null, with no hint of which activity it was. The avatar check is a bare assertTrue and says nothing on failure. Passing the intent's own string form as the message covers both, since it includes the component when one is set. The expected values and the PictureSelector condition stay as strict as they are.

I leave one thing out of the helper on purpose: it does not insist on a component. The url check never needed one, and demanding it there would be a new requirement rather than a clearer message. The toast is also only the latest one, so it may predate the tap; the wording says "latest toast" and claims no more than that. The existing tests exercise the success path of the helper at every call. The failure path can be checked by hand, by pointing tap at a view that opens nothing and reading the message.

@@ -99,14 +99,27 @@
     /**
      * Example: after signIn("10001") the comment row gives
      * .activity.user.MyCommentActivity?<sign>, while the scan row gives only its class name
-     * because its intent has no sign extra. The result is null when the tap started nothing.
+     * because its intent has no sign extra. A tap that starts nothing fails with the row's id name.
      */
     private String tap(int id) {
         RoboSupport.click(my, my.getView().findViewById(id));
-        // Robolectric removes the intent it returns here, so each tap sees only the activity it
+        Intent next = nextStarted(home.getResources().getResourceEntryName(id));
+        return next.getComponent().getShortClassName() + (next.hasExtra("sign") ? "?" + next.getStringExtra("sign") : "");
+    }
+
+    /**
+     * The intent started by the click just made. When there is none, the test fails with the name
+     * of what was clicked and the latest toast, which often tells why no screen opened.
+     */
+    private Intent nextStarted(String clicked) {
+        // Robolectric removes the intent it returns here, so each click sees only the activity it
         // started itself.
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getShortClassName() + (next.hasExtra("sign") ? "?" + next.getStringExtra("sign") : "");
+        if (next == null) {
+            throw new AssertionError(clicked + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     @Test
@@ -138,12 +151,14 @@
         // One row for each of the four myMenuList entries named in the comment above.
         RoboSupport.waitFor("menu", () -> menu.getChildCount() == 4);
         RoboSupport.click(my, menu.getChildAt(0).findViewById(R.id.my_adapter_item_layout));
-        assertEquals(".activity.note.NoteListActivity", shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".activity.note.NoteListActivity", nextStarted("menu row 随手记").getComponent().getShortClassName());
         RoboSupport.click(my, menu.getChildAt(1).findViewById(R.id.my_adapter_item_layout));
+        Intent page = nextStarted("menu row 我要投稿");
         // The {U_TOKEN} placeholder of the configured URL comes back replaced by the session's
-        // sign.
-        assertEquals("https://cms.example/ugc/mobile/contribute.html?sign=" + sign,
-                shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        // sign. The message shows which screen opened if it was not the web page.
+        assertEquals("url extra of " + page,
+                "https://cms.example/ugc/mobile/contribute.html?sign=" + sign,
+                page.getStringExtra("url"));
     }
 
     @Test
@@ -168,7 +183,8 @@
         signIn("10002");
         openMyTab();
         RoboSupport.click(my, my.avatarView);
-        assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().contains("PictureSelector"));
+        Intent selector = nextStarted("avatar");
+        assertTrue("avatar opened " + selector, selector.getComponent().getClassName().contains("PictureSelector"));
         File picture = new File(home.getCacheDir(), "face.png");
         // Ten bytes: the eight-byte PNG signature followed by two zeros, the exact length the
         // server must have stored.
